The VIP contract misdescribes some string arguments. The model's nickname update declares its two strings in the opposite order to the presenter and the implementing model, and the money and page requests name the wrong value. Callers following the contract could send swapped data; existing calls must keep working.

getUpdateNickData declares nickName first and userId second, while UpdateNickPresenter declares userId and then nickName. The comment on the presenter method accepts this and warns that forwarding in declared order swaps the strings. However, VipModel implements the model method as token, then nick, and VipPresenter takes token, then nickName. The identifying value therefore comes first in both classes, and the declaration in the model interface is the part that is wrong. The comment steers a reader towards the very swap it means to prevent.

Take userId "17" and nickName "Ann". Someone following the present model declaration calls getUpdateNickData("Ann", "17", callback), and VipModel receives "Ann" as its token and "17" as its nick. With the declaration reading userId, nickName, the same person writes getUpdateNickData("17", "Ann", callback) and each value lands where the implementation expects it. Since both are String, the compiler accepts either call, so the declared names are the only guide, and I want a short comment on the model method saying so.

Two other names mislead in the same way. getMoneyData calls its string phone although MoneyPresenter calls it userId, and ShowPagePresenter calls its string page although getShowPageData takes userId. The implementing methods in both classes name these arguments token, just as they do for the VIP and gold requests, so userId is probably the right name for both. Once they agree, the comment on MoneyPresenter describes a mismatch that no longer exists and has to go, and the one on UpdateNickPresenter has to state the matching order.

I could reverse the presenter's order instead, but that would contradict both classes and leave the model declaration wrong. Wrapping the two strings in a type would break existing implementations and callers. Renaming parameters leaves every method signature as it is, so present calls compile and pass the same values in the same positions. A useful test would call UpdateNickPresenter with two distinct strings and check that the model receives the user id first.

@@ -22,13 +22,17 @@
             void onSuccess(Object t);
             void onFailure(Throwable e);
         }
-        void getUpdateNickData(String nickName, String userId, IContractCallBack iContractCallBack);
+        /**
+         * userId comes first, then nickName, the same order as UpdateNickPresenter. Both are
+         * strings, so the compiler does not catch a swap.
+         */
+        void getUpdateNickData(String userId, String nickName, IContractCallBack iContractCallBack);
         void getShowPageData(String userId, IContractCallBack iContractCallBack);
         void getUpdateAppVipData(String id, String pImgUrl, IContractCallBack iContractCallBack);
         void getAvatarPathData(MultipartBody.Part file, IContractCallBack iContractCallBack);
         void getFindVipData(String userId, IContractCallBack iContractCallBack);
         void getGoldData(String userId, IContractCallBack iContractCallBack);
-        void getMoneyData(String phone, IContractCallBack iContractCallBack);
+        void getMoneyData(String userId, IContractCallBack iContractCallBack);
     }
     interface IView extends IBaseView{
         /**
@@ -52,19 +56,15 @@
     }
     interface IPresenter{
         /**
-         * The parameter order is userId then nickName, the reverse of getUpdateNickData, so
-         * forwarding them in declared order would swap the two strings.
+         * The parameter order is userId then nickName, the same as getUpdateNickData, so the two
+         * strings can be forwarded in declared order.
          */
         void UpdateNickPresenter(String userId, String nickName);
-        void ShowPagePresenter(String page);
+        void ShowPagePresenter(String userId);
         void UpdateAppVipPresenter(String id, String pImgUrl);
         void AvatarPathPresenter(MultipartBody.Part file);
         void FindVipPresenter(String userId);
         void GoldPresenter(String userId);
-        /**
-         * Takes one string named userId, while the model counterpart getMoneyData names its
-         * parameter phone.
-         */
         void MoneyPresenter(String userId);
     }
 }
